isFace is meant to say whether a quad covers a whole block side, but it only looks at the extent of the quad's bounds. A diamond touching the middle of all four edges, a triangle with a doubled vertex, or an upright sheet running corner to corner seen from above all span 0 to 1 on both axes, so they count as full sides while leaving much or all of the side open. isFace should return true only when the quad's outline really fills the side. Full squares must keep passing, and the bounds themselves must stay as they are.

The class reduces a four-vertex quad to six numbers, a minimum and a maximum per axis, and isFace answers from those numbers alone. It picks the two axes perpendicular to the facing and checks that both run exactly from 0 to 1. That is a statement about the box around the quad, while the question in the header comment is whether the quad covers a whole block side. The two agree for upright rectangles and can part ways for everything else.

The smallest counterexample is a diamond at Y 1, with vertices (0.5, 1, 0), (1, 1, 0.5), (0.5, 1, 1) and (0, 1, 0.5). For case 2 the present lines set firstMin and secondMin to 0 and firstMax and secondMax to 1. The condition holds, and the expression it returns, 0x5051 compared with zero, is always true. So the diamond is a full face, although half of the side is open.

A more practical shape is an upright sheet on the block's diagonal, the kind used for crossed plants: (0, 0, 0), (0, 1, 0), (1, 1, 1), (1, 0, 1). Its X and Z bounds are both 0 to 1, so cases 1 and 2 accept it. Seen along Y, that sheet is a line with no area at all. Of the wrong answers this is the worst, because nothing of the top or bottom is covered.

The cause is that the shape is lost once only the extremes are kept. No rearrangement of comparisons on the six bounds can tell the diamond from the square, since both yield the same six numbers. Whatever isFace needs has to be taken from the vertices while the constructor still has them, and stored next to the bounds.

The quantity I want is the area of the quad as seen along each axis. If the outline lies inside the unit square and its area is 1, it fills the square. The existing bounds check already guarantees the first half, so the area only has to supply the second. That lets me keep the condition as it is and change just the answer given inside it.

For a quad the area is cheap to get: half the cross product of its two diagonals, with one component per axis. The X component is the area seen along X, and likewise for Y and Z. Two diagonals with three coordinates each make six subtractions, and the three areas follow from those. The sign of a component only reflects winding, so I take the absolute value, and a quad listed clockwise gets the same answer as one listed the other way round.

Working the examples through: the diamond's diagonals are (0, 0, 1) and (-1, 0, 0), the Y component is -1, and areaY is 0.5, so isFace returns false. The upright sheet has diagonals (1, 1, 1) and (1, -1, 1), whose Y component cancels to 0, so cases 1 and 2 reject it. A proper top square, (0, 1, 0), (0, 1, 1), (1, 1, 1), (1, 1, 0), has diagonals (1, 0, 1) and (1, 0, -1), giving 2 and an areaY of exactly 1.

I considered checking instead that each corner of the side has a vertex on it. It would settle these examples too, but it needs eight extra comparisons per facing or a set of corner flags per axis, and it accepts a quad whose vertices are listed crosswise, which draws as a bow tie. With the area, the two halves of a bow tie cancel out and it is turned away. The price is that the vertices must go round the outline in order, which is probably always so for a quad meant to be drawn.

Exact comparison is safe here. When every coordinate is 0 or 1, the differences and products are small whole numbers and halving 2 gives 1 without rounding. I don't want a tolerance, because the bounds are compared exactly and a looser area test beside them would be inconsistent. A square with one corner pulled clearly short of the edge, say to 0.99, passes today if other vertices still reach the bounds; it will now fail, which follows from asking for the whole side.

Some things deliberately stay. The sheet above still passes for cases 3 to 6, because seen along Z or X it does fill the square. Likewise a sloping quad that fills the square seen from above is still accepted for cases 1 and 2. Whether the quad lies flat on the block edge is the separate question the header describes, and folding it into isFace would alter answers nobody is asking to change.

Inside isFace the cases come in pairs: 1 and 2 read the same four getters, as do 3 and 4, and 5 and 6. Adding an area line to each would mean writing every choice twice, so I let each pair share one body. The area has to match the axis left out of the pair: Y for the X and Z bounds, Z for X and Y, X for Y and Z. Getting that wrong is the likeliest slip in this work, and shared bodies leave three places to check where there would be six.

The class hands out its values through getters, so the three areas get getters too, and isFace reads them that way. The diagonal subtraction goes into a small private helper that takes a vertex and an axis, which saves spelling out the index arithmetic twelve times in the constructor. The comments on isFace and the header speak only of the bounds, so they need to describe the area as well.

Callers keep what they have. PackedQuad builds this object from its raw data and averages the max and min getters to find midpoints, and since the bounds are filled just as before, those averages cannot move. Whoever calls isFace sees a difference only where a quad spans the side without filling it. I would still check that no caller relies on upright diagonal sheets counting as tops or bottoms, though that is probably not wanted anywhere.

A test should pin the top square as true for the facings of cases 1 and 2 in both windings, and the diamond as false for them. The diagonal sheet should be false for cases 1 and 2 and true for 3 to 6, which also proves that only the first pair reads the Y area. A triangle made by repeating a corner, with area 0.5, and a square inset to 0.0625 complete the set: the first fails on area, the second already on its bounds.

@@ -1,8 +1,9 @@
 /*
  * Computes the axis-aligned bounds of a four-vertex quad from packed int vertex data. It then
  * answers whether the quad lies flat on a block edge or covers a whole block side. The constructor
- * fills the six min and max fields once. isCorner and isFace then read them through the getters,
- * choosing axes by mapping the facing's ordinal through OrdinalSwitchMap.
+ * fills the six min and max fields and the three projected areas once. isCorner then reads the
+ * bounds, and isFace the bounds and the areas, through the getters, choosing axes by mapping the
+ * facing's ordinal through OrdinalSwitchMap.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	public float maxX = -Float.MAX_VALUE;
 	public float maxY = -Float.MAX_VALUE;
 	public float maxZ = -Float.MAX_VALUE;
+
+	/**
+	 * Area of the quad as seen along each axis. The bounds alone cannot tell a full square from a
+	 * diamond, a triangle or a sheet seen edge-on, since all of these can span 0..1.
+	 */
+	public float areaX;
+	public float areaY;
+	public float areaZ;
 
 	public BoundingBox(final int[] vertexData) {
 		// The vertex data holds four vertices; x, y and z are the first three ints of each
@@ -52,6 +61,25 @@
 			}
 			this.maxZ = z;
 		}
+		// Half the cross product of the two diagonals is the quad's area, one component per axis.
+		// The sign only tells the winding, so it is dropped.
+		final float firstX = diagonal(vertexData, 0, 0);
+		final float firstY = diagonal(vertexData, 0, 1);
+		final float firstZ = diagonal(vertexData, 0, 2);
+		final float secondX = diagonal(vertexData, 1, 0);
+		final float secondY = diagonal(vertexData, 1, 1);
+		final float secondZ = diagonal(vertexData, 1, 2);
+		this.areaX = Math.abs(firstY * secondZ - firstZ * secondY) / 2.0f;
+		this.areaY = Math.abs(firstZ * secondX - firstX * secondZ) / 2.0f;
+		this.areaZ = Math.abs(firstX * secondY - firstY * secondX) / 2.0f;
+	}
+
+	// Extent along one axis (0 = x, 1 = y, 2 = z) from the given vertex to the one opposite it
+	private static float diagonal(final int[] vertexData, final int vertex, final int axis) {
+		final int stride = vertexData.length / 4;
+		final float start = Float.intBitsToFloat(vertexData[vertex * stride + axis]);
+		final float end = Float.intBitsToFloat(vertexData[(vertex + 2) * stride + axis]);
+		return end - start;
 	}
 
 	public float getMaxZ() {
@@ -68,6 +96,18 @@
 
 	public float getMinZ() {
 		return this.minZ;
+	}
+
+	public float getAreaX() {
+		return this.areaX;
+	}
+
+	public float getAreaY() {
+		return this.areaY;
+	}
+
+	public float getAreaZ() {
+		return this.areaZ;
 	}
 
 	// True when both bounds on the facing's axis lie on the same block edge (0 or 1)
@@ -130,63 +170,51 @@
 		return this.maxX;
 	}
 
-	// True when the box spans the full 0..1 range on both axes perpendicular to the facing
+	// True when the quad, seen along the facing's axis, fills the whole 0..1 square: its bounds span
+	// the full range on both perpendicular axes and its outline leaves no part of the square open
 	public boolean isFace(final Direction facing) {
 		float firstMin = 0.0f;
 		float firstMax = 0.0f;
 		float secondMin = 0.0f;
 		float secondMax = 0.0f;
+		float area = 0.0f;
 		switch (OrdinalSwitchMap.ordinalMap[facing.ordinal()]) {
 			default: {
 				return false;
 			}
-			case 1: {
-				firstMin = this.getMinX();
-				firstMax = this.getMaxX();
-				secondMin = this.getMinZ();
-				secondMax = this.getMaxZ();
-				break;
-			}
+			case 1:
 			case 2: {
 				firstMin = this.getMinX();
 				firstMax = this.getMaxX();
 				secondMin = this.getMinZ();
 				secondMax = this.getMaxZ();
-				break;
-			}
-			case 3: {
-				firstMin = this.getMinX();
-				firstMax = this.getMaxX();
-				secondMin = this.getMinY();
-				secondMax = this.getMaxY();
-				break;
-			}
+				area = this.getAreaY();
+				break;
+			}
+			case 3:
 			case 4: {
 				firstMin = this.getMinX();
 				firstMax = this.getMaxX();
 				secondMin = this.getMinY();
 				secondMax = this.getMaxY();
-				break;
-			}
-			case 5: {
-				firstMin = this.getMinY();
-				firstMax = this.getMaxY();
-				secondMin = this.getMinZ();
-				secondMax = this.getMaxZ();
-				break;
-			}
+				area = this.getAreaZ();
+				break;
+			}
+			case 5:
 			case 6: {
 				firstMin = this.getMinY();
 				firstMax = this.getMaxY();
 				secondMin = this.getMinZ();
 				secondMax = this.getMaxZ();
-				break;
-			}
-		}
-		// Comparison is exact: a quad spanning X and Z from 0 to 1 passes cases 1 and 2, while one
-		// inset to 0.0625 does not.
+				area = this.getAreaX();
+				break;
+			}
+		}
+		// Comparison is exact: a square spanning X and Z from 0 to 1 passes cases 1 and 2, while one
+		// inset to 0.0625 fails on its bounds and a diamond touching all four edges fails on its
+		// area of 0.5.
 		if (firstMin == 0.0f && firstMax == 1.0f && secondMin == 0.0f && secondMax == 1.0f) {
-			return (0x0 ^ 0x5051) != 0x0;
+			return area == 1.0f;
 		}
 		return false;
 	}
